A recipe ingredient's unit reaches the app almost exactly as the JSON spells it. " kg ", "KG" and "kilogrammes" end up as three different units, although they mean the same thing, so anything that shows, compares or groups ingredients by unit sees differences that are not there.

Ingredient units should come out clean. Surrounding spaces should go, and the usual French spellings of grams, kilograms, millilitres and centilitres should all give g, kg, ml or cl, whatever the case or a final dot. Blank units still mean g. Units outside those four, litres included, keep their own spelling, and quantities must not change.

The gap sits in how toIngredient treats unit. The name and brand beside it go through trim() before the ifBlank fallback, but unit only gets ifBlank { "g" }. The KDoc above says so openly: " kg " passes through unchanged, while "  " becomes "g". So the one text field that works as a small vocabulary rather than free prose is the one that gets the least cleaning.

Two examples make this concrete. With unit = " KG ", the present line yields " KG ", spaces and capitals included, because the string is not blank. With unit = "Grammes" it yields "Grammes", which no equality check will match to "g". Under the new mapping the first gives "kg" and the second gives "g". A plain "g" gives "g" both before and after, and "  " still falls back to "g".

Adding trim() alone would be the smallest step and would line unit up with its neighbours, but it only solves the whitespace half: "KG" and "kilogrammes" would still be distinct. Lowercasing everything would go too far the other way, since it would rewrite units I know nothing about, such as a label like "Tranche". I prefer a short table of known spellings, looked up without regard to case, with the trimmed input as the answer when nothing matches. An unknown unit then loses only its surrounding whitespace.

The table stays inside what is safe to merge. Every entry links two spellings of the same unit, never two different units, so quantity needs no conversion and continues to be copied as it is. "kilo" and "kilos" belong with kg because in a recipe they mean nothing else. I leave litres out on purpose: both "l" and "L" are accepted symbols, and nothing here tells me which one the rest of the app expects, so choosing one could break a comparison somewhere. Litres can join once that is settled.

A final dot deserves handling too, because "gr." is a common abbreviation. I drop one trailing dot from the lookup key only, not from the value returned. That way "gr." becomes "g", while something like "c. à s." finds no entry and keeps its dots. The order matters as well: trimming comes first, so that "gr. " has its dot at the very end when the key is built. Kotlin's lowercase() does not depend on the device locale, so the lookup behaves the same on a phone set to Turkish, for instance.

I do the work in toIngredient rather than while decoding, since that is where the other texts are cleaned, and the DTO keeps what the JSON actually said. The recipe DTO holds a list of these ingredient DTOs, and neither the serialized shape nor the signature of toIngredient changes, so that code needs no adjustment. The helper and its table are private to this file. Code that already compares against "ml" or "cl" probably only benefits, but anything that sends a unit back to the server would now send the tidied symbol, which still has to be checked against what the server accepts.

Of the two comments that describe unit, the French one becomes incomplete and the KDoc on toIngredient becomes false, so both have to follow. The French class documentation only mentions the fallback for an empty unit, and the KDoc on toIngredient explicitly promises that " kg " survives untouched. Each should now state the trimming, the merging of known spellings and the fact that other units keep theirs, because that last point is what a reader would otherwise have to guess.

A test should pin down one case per branch: " KG " to "kg", "Grammes" and "gr." to "g", "Millilitres" to "ml", "centilitre" to "cl", and "  " to "g". It should also hold the limits, with " Tranche " giving "Tranche", "L" staying "L" and "c. à s." staying whole. One assertion that quantity is identical for "kilos" and "kg" would guard against anyone later slipping a real conversion into the table.

@@ -17,8 +17,10 @@
  * (jamais de 0 inventé), date ISO → [Instant] avec repli `null`
  * ([parseInstantLenient]).
  *
- * `name` est nettoyé (`trim()`) avec repli "Sans nom", une `unit` vide
- * retombe sur "g", et les textes optionnels vides deviennent `null`.
+ * `name` est nettoyé (`trim()`) avec repli "Sans nom", et les textes
+ * optionnels vides deviennent `null`. `unit` est nettoyée elle aussi :
+ * vide, elle retombe sur "g" ; ses graphies courantes ("Grammes", "KG",
+ * "gr.") sont ramenées au symbole usuel, toute autre unité garde la sienne.
  */
 @Serializable
 data class RecipeIngredientDto(
@@ -43,8 +45,10 @@
     @SerialName("frozen_at") val frozenAt: String? = null,
 ) {
     /**
-     * Unlike the other texts, unit is only checked for blankness and not trimmed: " kg " passes
-     * through unchanged, while "  " becomes "g". Nutrient values, fvlPercent and quantityIsCooked
+     * Like the other texts, unit is trimmed, and its common spellings are merged by
+     * [canonicalUnit]: " KG " and "kilos" both become "kg", while "  " becomes "g". Only the
+     * spelling changes, never the unit itself, so quantity needs no conversion. A unit that is
+     * not recognised is only trimmed. Nutrient values, fvlPercent and quantityIsCooked
      * are copied as they are, so a null stays null and callers must handle unknown values rather
      * than zeros.
      */
@@ -55,7 +59,7 @@
         name = name.trim().ifBlank { "Sans nom" },
         brand = brand?.trim()?.ifBlank { null },
         quantity = quantity,
-        unit = unit.ifBlank { "g" },
+        unit = canonicalUnit(unit),
         quantityIsCooked = quantityIsCooked,
         portionLabel = portionLabel?.trim()?.ifBlank { null },
         fvlPercent = fvlPercent,
@@ -70,3 +74,34 @@
         frozenAt = parseInstantLenient(frozenAt),
     )
 }
+
+/**
+ * Lowercase spellings of a unit, each with the symbol that replaces it. Litres are left out:
+ * "l" and "L" are both accepted symbols, so neither is forced on the other.
+ */
+private val UNIT_SPELLINGS: Map<String, String> = mapOf(
+    "g" to "g",
+    "gr" to "g",
+    "gramme" to "g",
+    "grammes" to "g",
+    "kg" to "kg",
+    "kilo" to "kg",
+    "kilos" to "kg",
+    "kilogramme" to "kg",
+    "kilogrammes" to "kg",
+    "ml" to "ml",
+    "millilitre" to "ml",
+    "millilitres" to "ml",
+    "cl" to "cl",
+    "centilitre" to "cl",
+    "centilitres" to "cl",
+)
+
+/**
+ * Trims [raw] and looks it up in [UNIT_SPELLINGS], ignoring case and one final dot. Blank text
+ * gives "g"; an unknown unit comes back trimmed, in its own spelling.
+ */
+private fun canonicalUnit(raw: String): String {
+    val trimmed = raw.trim().ifBlank { "g" }
+    return UNIT_SPELLINGS[trimmed.lowercase().removeSuffix(".")] ?: trimmed
+}
